The banner layout repeats itself in ways that make it easy to get out of step. The 3500 ms rotation value appears in three places, and the log tag is typed out four times. startScroll and forceScroll each carry their own copy of the start sequence. setData sets the scrolling flag again right after startScroll has already set it. setIndicatorPosition repeats the same layout-params update in every branch.

I want these collapsed into single definitions so that a later change to timing, logging or the start path happens in one place. Every observable behaviour must stay exactly as it is today.

Rotation in this layout is driven by three public methods, startScroll, stopScroll and forceScroll, guarded by the scrolling flag. startScroll and forceScroll each run the same three steps when their guard passes. They call viewPager.startAutoScroll(3500), set scrolling to true and log a message under the tag "HorizontalCarousel". The only differences are the extra getLocalVisible() condition in forceScroll and the log text. The constructor also calls viewPager.setInterval(3500), so the literal 3500 appears in three places and the tag string in four.

The duplication leads to drift. If someone later changes the start delay in startScroll and forgets forceScroll, the two paths start rotation differently with no visible reason. The same risk applies to the log tag. I want one private helper that performs the start sequence. I also want one constant for the rotation value and one for the tag.

setData shows a small redundancy. On first use it calls startScroll() and then sets scrolling = true. startScroll already leaves the flag true in both cases. If it was false, it starts the pager and sets the flag. If it was already true, it does nothing and the flag stays true. The extra assignment therefore never changes anything, and it suggests the flag needs help that it does not need. I drop it. setData still calls startScroll() only when bannerAdapter is null, so rotation still starts only on the first accepted array.

setIndicatorPosition nests two null checks and then has three case blocks. Each block assigns lp.gravity and calls indicator.setLayoutParams(lp). I restructure it with early returns for a null indicator and null params. The switch then only chooses the gravity value, and its default branch returns. The single assignment and setLayoutParams call come after the switch. Unknown positions still leave the gravity untouched and never call setLayoutParams, which matches the existing comment, so that comment stays.

For example, setIndicatorPosition(1) today sets lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and calls setLayoutParams once, and the new shape does the same. setIndicatorPosition(5) today falls through the switch and changes nothing. The new default branch returns before touching lp, so the result is again nothing.

getLocalVisible stores the result of getGlobalVisibleRect in a local and returns it only when the width and height checks pass. Otherwise it returns false. Inside that branch the stored value is always true, so the method is a plain conjunction. I write it as one boolean expression in the same order: first getGlobalVisibleRect(visibleRect), then width, then height. Short-circuiting keeps the original order, so the rect is still filled before its width and height are read. For the 1080x400 banner showing 1080x200 that the comment mentions, the height check 200 >= 400 fails, and the method returns false before and after. I keep the explanatory comments, including the Chinese one, because they still describe the result.

On the constant I considered two constants, an interval and a start delay, because startAutoScroll(3500) and setInterval(3500) may mean different things inside SmoothViewPager. Both carry the same value today, and nothing in this class treats them differently. One constant, documented as both the interval and the start delay, is honest about the current coupling and removes the triple literal. I deliberately do not fix one quirk: setRotateTime changes the interval, but the start calls still pass the fixed 3500. Changing that would alter behaviour, and this is meant to be a pure refactor.

The helper is private and takes only the log message. The scrolling guard stays in each public caller. That way startScroll keeps its `!scrolling` check and forceScroll keeps `!scrolling && getLocalVisible()`, with the same evaluation order. The helper's comment says callers check the flag first. stopScroll keeps its own body, because stopping has no twin to merge with. I only switch its tag to the constant.

Nothing public changes. The constants and the helper are private, the method signatures are unchanged, and the three INDICATOR_POSITION constants keep their values. The log texts and the tag value are identical, so anything filtering logs on "HorizontalCarousel" still matches. The class comment's claim that the three scroll methods share the flag and act only on real state changes still holds.

A test should pin down four things. Calling startScroll twice starts the pager once. forceScroll does nothing while getLocalVisible() returns false, and starts once when it returns true. After the first setData with a non-null array, a following stopScroll does stop the pager, which proves the flag is true without the removed assignment. A test for setIndicatorPosition with 0, 1, 2 and an out-of-range value should confirm the resulting gravity, and that the out-of-range value leaves the right-aligned default from the constructor in place.

@@ -28,6 +28,11 @@
     public static final int INDICATOR_POSITION_LEFT = 0;
     public static final int INDICATOR_POSITION_MIDDLE = 1;
     public static final int INDICATOR_POSITION_RIGHT = 2;
+    /**
+     * Rotation interval in milliseconds, also passed as the delay whenever auto-scroll starts.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 3500;
+    private static final String LOG_TAG = "HorizontalCarousel";
     private SmoothViewPager viewPager;
     private ZenvelixCircleIndicator indicator;
     private DTHorizontalBannerAdapter bannerAdapter;
@@ -79,7 +84,7 @@
         viewPager.stopAutoScroll();
         viewPager.setScrollDurationFactor(2F);  //动画时长
         viewPager.setInterceptTouch(true);
-        viewPager.setInterval(3500);
+        viewPager.setInterval(DEFAULT_ROTATE_INTERVAL);
     }
 
     @Override
@@ -138,9 +143,8 @@
                 bannerAdapter = new DTHorizontalBannerAdapter();
                 viewPager.setAdapter(bannerAdapter);
                 startScroll();
-                scrolling = true;
             }
-            UniApi.getLogger().d("HorizontalCarousel", "轮播数据已重置");
+            UniApi.getLogger().d(LOG_TAG, "轮播数据已重置");
             bannerAdapter.setItems(data);
             indicator.setRealCount(data.size());
             indicator.setViewPager(viewPager);
@@ -164,37 +168,36 @@
     public void setIndicatorPosition(int position) {
         // Values other than 0, 1 or 2 leave the gravity as it is. The cast holds because the
         // constructor added the indicator with FrameLayout params.
-        if (indicator != null) {
-            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-            if (lp != null) {
-                switch (position) {
-                    case INDICATOR_POSITION_LEFT: {
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        indicator.setLayoutParams(lp);
-                        break;
-                    }
-                    case INDICATOR_POSITION_MIDDLE: {
-                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        indicator.setLayoutParams(lp);
-                        break;
-                    }
-                    case INDICATOR_POSITION_RIGHT: {
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        indicator.setLayoutParams(lp);
-                        break;
-                    }
-                }
-            }
-        }
+        if (indicator == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int gravity;
+        switch (position) {
+            case INDICATOR_POSITION_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case INDICATOR_POSITION_MIDDLE:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case INDICATOR_POSITION_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            default:
+                return;
+        }
+        lp.gravity = gravity;
+        indicator.setLayoutParams(lp);
     }
 
     public void startScroll() {
         // Calls made while already scrolling do nothing, so the touch and visibility handlers can
         // call this repeatedly.
         if (!scrolling) {
-            viewPager.startAutoScroll(3500);
-            scrolling = true;
-            UniApi.getLogger().d("HorizontalCarousel", "轮播开始了");
+            beginAutoScroll("轮播开始了");
         }
     }
 
@@ -202,7 +205,7 @@
         if (scrolling) {
             viewPager.stopAutoScroll();
             scrolling = false;
-            UniApi.getLogger().d("HorizontalCarousel", "轮播停止了");
+            UniApi.getLogger().d(LOG_TAG, "轮播停止了");
         }
     }
 
@@ -210,20 +213,26 @@
         // Same as startScroll, but it also requires that getLocalVisible reports the whole banner
         // on screen.
         if (!scrolling && getLocalVisible()) {
-            viewPager.startAutoScroll(3500);
-            scrolling = true;
-            UniApi.getLogger().d("HorizontalCarousel", "强制轮播开始了");
-        }
+            beginAutoScroll("强制轮播开始了");
+        }
+    }
+
+    /**
+     * Starts the pager's auto-scroll, marks the banner as scrolling and logs the given message.
+     * Callers check the scrolling flag before calling this.
+     */
+    private void beginAutoScroll(String message) {
+        viewPager.startAutoScroll(DEFAULT_ROTATE_INTERVAL);
+        scrolling = true;
+        UniApi.getLogger().d(LOG_TAG, message);
     }
 
     protected boolean getLocalVisible() {
         // getGlobalVisibleRect fills the clipped on-screen area. The banner counts only if that
         // area covers its full measured size: a 1080x400 banner showing 1080x200 returns false.
-        boolean visible = getGlobalVisibleRect(visibleRect);
-        if (visible && visibleRect.width() >= getMeasuredWidth() && visibleRect.height() >= getMeasuredHeight()) {
-            return visible;
-        }
         // 不可见，或矩形宽、高有一个小于getMeasuredWidth和getMeasuredHeight，返回false
-        return false;
+        return getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= getMeasuredWidth()
+                && visibleRect.height() >= getMeasuredHeight();
     }
 }
